The sticky group header is only paint. A tap on the pinned header falls through to whatever row has scrolled beneath it, so in a selection list the user can pick an entry they cannot see. There is also no way for a screen to react when a header is tapped, for instance to jump back to the start of that group.

Let a list opt in to headers that keep taps away from the rows under them and can report which group was tapped and where it starts. Scrolling from a header must still work, and lists that do not opt in must behave as today.

The decoration paints its headers in onDrawOver, on top of the rows, and the top visible row always gets its group's header pinned at the top. That is all a header is: a rectangle and some text drawn by drawHeader. No view stands behind it, so the list's touch dispatch knows nothing about it and goes straight to the child whose bounds contain the finger.

Take a group height of 120 and a list where positions 0 to 3 are named "A" and everything from 4 on is "B". Scroll until row 2 is the top child, running from -50 to 100. The "A" header covers 0 to 120 and hides most of that row. A tap at y 60 looks like a tap on "A", yet row 2 receives it. With no divider, a tap at y 110 goes to row 3, which is hidden there too. The country and province selection screens build this decoration, and their rows are probably clickable, so the wrong pick is a realistic outcome.

The decoration is the one place that knows where each header ended up, including when the next group has pushed it upwards. The touch handling therefore belongs here. If each screen had to work out header bounds for itself, it would repeat the placement rules and drift from them.

An ItemDecoration gets no touch events, so I also need a RecyclerView.OnItemTouchListener registered on the list. I could register it silently from onDrawOver, where the list is at hand. But a screen that later removes the decoration would keep a listener swallowing taps for headers that no longer exist. An explicit attachToRecyclerView, which adds both pieces and takes both away together, is the convention ItemTouchHelper already follows, and passing null detaches.

That choice also gives a clean compatibility line. A screen that keeps calling addItemDecoration never registers the touch listener, mRecyclerView stays null, and onDrawOver records nothing. Its headers are painted as before and its taps land where they land now. The Builder only gains one optional setter, so existing chains compile unchanged. The one trap is doing both on the same list, which would add the decoration twice, so the Javadoc on the attach method has to say so.

For hit testing I record what was painted rather than compute positions again. Each frame of the attached list clears mDrawnHeaders, and each drawHeader call is followed by an entry with the name, the row's position and the rectangle. The top is bottom minus mGroupHeight, the same arithmetic drawHeader uses. This costs a couple of small objects per visible header per frame, only for attached lists, and I accept that in return for bounds that match the screen exactly. Comparing parent with mRecyclerView also keeps a second list that shares the decoration from mixing in its own headers.

The delicate part is telling a tap from a scroll. Claiming the gesture at ACTION_DOWN would be the easy way to shield the row, but RecyclerView then hands every later event to the listener and stops scrolling, so a drag that starts on the pinned header would go dead. Instead the listener only remembers the header at ACTION_DOWN and returns false. It decides at ACTION_UP. Returning true at that point makes the list send the row a cancel instead of the up, and so the row does not click.

At ACTION_UP, if the scroll state is SCROLL_STATE_DRAGGING, the listener must return false, because intercepting there would cost the user the fling. I considered GestureDetector with onSingleTapUp, but its double-tap handling would let a quick second tap through to the row unless switched off, and a sideways wobble beyond its slop would do the same. Keying on the list's own scroll state covers both: a gesture that began on a header either scrolled the list or is kept from the row. The click is reported only if the finger is still on a header of the same group, as with a button.

A touch that lands during a fling is there to stop it. The listener sees ACTION_DOWN before the list reacts, so the state is still settling and no header is remembered. RecyclerView takes such a touch for itself, so the row underneath should not click either.

With the change, the tap at y 60 finds the recorded rectangle 0 to 120, row 2 gets no click, and the callback receives "A" and 0. Scroll on until row 3 is the top child, from -80 to 70, and it pushes its header to -50 to 70. Row 4 then has its top at 190, so the "B" header fills 70 to 190. A tap at y 60 reports "A" and 0, while y 90 reports "B" and 4. Rect.contains excludes the bottom edge, so y 70 belongs to "B" and the boundary is not ambiguous.

The callback hands over the first position of the group, not the position of the row that happened to be on top, because the start is what a screen needs to jump back. For a pinned header that row is usually off screen, so it is found by walking backwards with isFirstInGroup, which has to answer true at position 0 for the walk to end. The walk runs only on a tap, so even a long group costs one pass over names.

Data can change between drawing and tapping. The recorded position may then point past the end of the adapter, and asking the GroupListener about it could throw. While hasPendingAdapterUpdates is true the tap is still withheld from the row but not reported. If the list has been laid out and drawn again between down and up, the second lookup uses the fresh entries, and the name comparison rejects a different group.

One limit remains. Because the row still sees the down event, it can show its pressed state in the part that sticks out below the header, and a long-click listener on a row would still fire through it. Preventing that means claiming the gesture early and reimplementing the scroll, which is out of proportion here.

Tests should pin down the taps at y 60, 70 and 90 with their reported names and positions, that the hidden row gets no click even when no callback is set, and that a vertical drag from the pinned header still scrolls and flings. They should also check that a list using plain addItemDecoration still passes the tap to the row, and that detaching removes the headers as well as the touch handling. The two descriptive comments at the top need a sentence each, since the Builder now carries more than sizes and colours.

@@ -4,7 +4,9 @@
  * header's height for the first row of a group and the divider height for the rest. onDrawOver
  * then paints into that room, over the rows. The top visible row always gets its group's header
  * pinned at the top, which makes the header sticky. The Builder holds the sizes and colours, all
- * in pixels, and build hands them to the decoration once.
+ * in pixels, and an optional header click listener, and build hands them to the decoration once.
+ * Headers are only paint, so touches pass through them to the rows below unless the decoration is
+ * put on its list with attachToRecyclerView, which also listens for taps on the painted headers.
  */
 package com.velnono.jjs.ui.widget.sticky;
 
@@ -12,16 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnono.jjs.ui.widget.sticky.listener.GroupListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group headers for a vertical list: the first row of each group (rows with the same group name)
  * gets a header with the name above it, other rows a divider; the current group's header sticks to
- * the top and is pushed up by the next one.
+ * the top and is pushed up by the next one. Use attachToRecyclerView instead of addItemDecoration
+ * to keep taps on a header away from the rows it covers.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,16 +43,51 @@
     private final int mGroupHeight;
     private final int mTextSideMargin;
     private final int mDivideHeight;
+    /**
+     * May be null, in which case taps on an attached list's headers are swallowed but not reported.
+     */
+    private final HeaderClickListener mHeaderClickListener;
+    /**
+     * The headers painted in the attached list's latest frame, in drawing order.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+    private final HeaderTouchListener mTouchListener = new HeaderTouchListener();
+    /**
+     * The list given to attachToRecyclerView, or null while not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     private StickyDecoration(Builder builder) {
         mGroupListener = builder.groupListener;
         mGroupHeight = builder.groupHeight;
         mTextSideMargin = builder.textSideMargin;
         mDivideHeight = builder.divideHeight;
+        mHeaderClickListener = builder.headerClickListener;
         mGroupPaint.setColor(builder.groupBackground);
         mTextPaint.setColor(builder.groupTextColor);
         mTextPaint.setTextSize(builder.groupTextSize);
         mDividePaint.setColor(builder.divideColor);
+    }
+
+    /**
+     * Adds this decoration to the list and makes its headers take taps. Replaces the call to
+     * addItemDecoration; doing both would add the decoration twice. A list attached earlier is
+     * released first, and null only releases it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnItemTouchListener(mTouchListener);
+            mRecyclerView.removeItemDecoration(this);
+            mDrawnHeaders.clear();
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(this);
+            recyclerView.addOnItemTouchListener(mTouchListener);
+        }
     }
 
     /**
@@ -84,6 +126,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Only the attached list takes taps, so only its headers are recorded.
+        boolean attached = parent == mRecyclerView;
+        if (attached) {
+            mDrawnHeaders.clear();
+        }
         int left = parent.getPaddingLeft();
         // Headers and dividers span the list width inside its side padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -120,12 +167,43 @@
                     bottom = Math.min(bottom, child.getBottom());
                 }
                 drawHeader(c, name, left, right, bottom);
+                if (attached) {
+                    Rect bounds = new Rect(left, bottom - mGroupHeight, right, bottom);
+                    mDrawnHeaders.add(new DrawnHeader(name, position, bounds));
+                }
             } else if (mDivideHeight > 0) {
                 // Rows after a group's first row get a divider strip in the room above them. With
                 // the default divideHeight of 0, no strip is drawn and no room was made.
                 c.drawRect(left, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
             }
         }
+    }
+
+    /**
+     * Returns the header painted under the event, or null. Later headers are painted over earlier
+     * ones, so the search runs backwards.
+     */
+    private DrawnHeader findDrawnHeader(MotionEvent e) {
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader header = mDrawnHeaders.get(i);
+            if (header.bounds.contains((int) e.getX(), (int) e.getY())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private void reportClick(RecyclerView parent, DrawnHeader header) {
+        // After a data change the recorded position may be wrong until the list is laid out again.
+        if (mHeaderClickListener == null || parent.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A pinned header is recorded with the top visible row, so walk back to the group's start.
+        int first = header.position;
+        while (!isFirstInGroup(first)) {
+            first--;
+        }
+        mHeaderClickListener.onHeaderClick(header.name, first);
     }
 
     private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
@@ -140,6 +218,59 @@
     }
 
     /**
+     * Told about taps on the headers of a list set with attachToRecyclerView.
+     */
+    public interface HeaderClickListener {
+        /**
+         * firstPosition is the adapter position of the group's first row, even if that row has
+         * scrolled off.
+         */
+        void onHeaderClick(String groupName, int firstPosition);
+    }
+
+    private static class DrawnHeader {
+        private final String name;
+        private final int position;
+        private final Rect bounds;
+
+        private DrawnHeader(String name, int position, Rect bounds) {
+            this.name = name;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Lets a gesture that starts on a header run on so that it can still scroll the list, and
+     * takes it from the row below only when the finger lifts without having scrolled.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private String pressedGroup;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that lands during a fling only stops it.
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                DrawnHeader pressed = idle ? findDrawnHeader(e) : null;
+                pressedGroup = pressed == null ? null : pressed.name;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || pressedGroup == null
+                    || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            DrawnHeader released = findDrawnHeader(e);
+            if (released != null && TextUtils.equals(pressedGroup, released.name)) {
+                reportClick(rv, released);
+            }
+            // The row below gets a cancel instead of this event, so it does not click.
+            return true;
+        }
+    }
+
+    /**
      * The defaults are raw pixel values, not scaled by screen density. divideHeight starts at 0,
      * so rows inside a group sit flush with no divider until setDivideHeight is called.
      */
@@ -152,6 +283,7 @@
         private int textSideMargin = 30;
         private int divideHeight;
         private int divideColor = 0xFFCCCCCC;
+        private HeaderClickListener headerClickListener;
 
         private Builder(GroupListener listener) {
             groupListener = listener;
@@ -199,6 +331,14 @@
             return this;
         }
 
+        /**
+         * Only has an effect when the decoration is put on its list with attachToRecyclerView.
+         */
+        public Builder setHeaderClickListener(HeaderClickListener listener) {
+            headerClickListener = listener;
+            return this;
+        }
+
         public StickyDecoration build() {
             return new StickyDecoration(this);
         }
